The two either/or decisions in the withdrawal confirmation screen repeat themselves. The scroll handler spells out the divider's visibility call in both branches, and the button handler checks for a missing callback separately for accept and refuse. Simplify both so each shared step is stated once and can't drift apart between branches. Accept, refuse and the divider must behave exactly as they do now.

Two handlers here make a two-way choice and write the common part out in each arm. In onScrollChanged, both branches call toolbarLine.setVisibility and differ only in the constant, View.GONE when scrollY is 0 and View.VISIBLE otherwise. In onClick, each case of the switch puts its own callback != null test in front of its one call, then closes with a break. Nothing misbehaves today. The weakness is that the rule "no callback, no report" lives in two places, so whoever adds to one button has to remember to guard it again.

For the divider I make the visibility the result of a conditional expression and keep a single setVisibility call. The comparison stays scrollY == 0, not scrollY <= 0, because a negative offset shows the line at present and this work should not alter that. The comment above it, which describes offsets 0 and 120, remains true as it stands.

For the buttons I test callback once at the top of onClick and return when it is null. Keeping the switch under that guard would also work, but with only two ids and one call each, the case and break lines outweigh what they select, so an if with an else if reads more directly. I keep the explicit comparison with R.id.withdraw_refused instead of a bare else: a refusal is reported to the host, and an unexpected view id should go on doing nothing rather than count as a refusal. The arguments are untouched: withdraw gets guideAccountNo, withdrawAmmout and withdrawType, and refused gets guideAccountNo alone.

Taking concrete inputs, scrollY 0 gives GONE and scrollY 120 gives VISIBLE under both the present branches and the conditional expression. A click on withdraw_accept with a callback present and an account number of "A1" calls withdraw once with "A1", the amount and the type, before and after. The same click with callback null makes no call either way; the difference is that the present code looks up the view's id first, while the new code returns before asking for it. That ordering would only matter for a null view, which a real click does not deliver.

The generated view binding calls target.onClick(p0), so the method has to stay non-private under the same name with its single View parameter, and the @OnClick annotation with its two ids stays too. Nothing else needs to change. A test should pin down four click cases, accept and refuse each with and without a callback, checking that exactly one matching call or none is made and that the arguments arrive in order. It should also cover the divider at offset 0, at a positive offset, and on returning to 0, so that the line is seen to hide again.

@@ -93,11 +93,7 @@
             public void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The divider shows only once the page has left the top: scrollY 0 hides it, and
                 // scrollY 120 shows it.
-                if (scrollY == 0) {
-                    toolbarLine.setVisibility(View.GONE);
-                } else {
-                    toolbarLine.setVisibility(View.VISIBLE);
-                }
+                toolbarLine.setVisibility(scrollY == 0 ? View.GONE : View.VISIBLE);
             }
         });
         // Refuse button label for this confirmation step; WithdrawProtocolFragment sets its own
@@ -119,17 +115,19 @@
 
     @OnClick({R.id.withdraw_accept, R.id.withdraw_refused})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.withdraw_accept:
-                // Accept asks the host to withdraw, using the account number, amount and type read
-                // from the arguments.
-                if (callback != null) callback.withdraw(guideAccountNo, withdrawAmmout,withdrawType);
-                break;
-            case R.id.withdraw_refused:
-                // Refusing here reports refused with only the account number, whereas
-                // WithdrawProtocolFragment's refuse button calls next.
-                if (callback != null) callback.refused(guideAccountNo);
-                break;
+        // While no host is attached there is nobody to report to, so either button does nothing.
+        if (callback == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.withdraw_accept) {
+            // Accept asks the host to withdraw, using the account number, amount and type read
+            // from the arguments.
+            callback.withdraw(guideAccountNo, withdrawAmmout, withdrawType);
+        } else if (id == R.id.withdraw_refused) {
+            // Refusing here reports refused with only the account number, whereas
+            // WithdrawProtocolFragment's refuse button calls next.
+            callback.refused(guideAccountNo);
         }
     }
 
